The confirmation screen shown after a tea-date edit is saved does more main-thread work than it needs. Every extra tap on the finish or back button while the screen is closing repeats the whole job, which for the finish button includes launching another info page. Even a single tap asks screens that are already closing to close again, and the hidden submit button is wired for taps it can never receive. Do each piece of work once: taps that arrive once the screen is closing should be ignored, and everything else should behave as it does now.

This screen is small, so the only path worth calling hot is the one the user waits on: the tap that leaves the edit flow. The finish button posts a string on EventBus, opens ThreeLevelActivity on the info page and then calls cleanInfo. The back button goes straight to cleanInfo. All of that runs on the main thread inside onClick, exactly when the next screen is trying to draw, so any repeated step there adds to the delay the user feels.

The first source of waste is that onClick goes straight into its switch without asking whether the screen is already on its way out. Calling finish on an activity does not remove its window at once; input can still reach it for a short while. A quick second tap on the finish button therefore runs the full sequence again, and its most expensive part is a second launch of the info page, with its own inflation and probably its own loading. The user also ends up with two copies of that page on the stack.

The second source is inside a single tap. The comment above the post explains that, with POSTING subscribers, the message is delivered before post returns, so the details activity has already been asked to finish by the time the info page starts. cleanInfo then calls finish on that same activity unconditionally. Activity.finish does not return early for an activity that is already finishing; it makes a blocking call into the system process each time, so the second request costs a round trip and achieves nothing.

The address activity has a similar problem. cleanInfo only checks that the static mAddressDetailsActivity is non-null, and a static reference says nothing about whether the screen behind it is still open. If it is not cleared when that activity closes, which I would still have to check in AddressEditDetailsActivity, every later pass through here pays for a finish on a screen that is long gone.

Take a finish tap followed by a quick second one, with an event id of "42", the details subscriber registered and no address activity. Today the first tap posts, starts the info page for "42", and requests finish on the details activity twice and on this activity once. The second tap does all of it again, so there are two info pages for "42" and six finish requests. With the new lines the first tap posts, starts one page, skips the details activity in cleanInfo because it is finishing, and finishes this one: two requests in total. The second tap returns at the top of onClick.

Now take a single back tap where the address reference points at an activity that finished earlier and the details activity is still open. Today that makes three finish calls, one of them on the dead address activity. With the new lines finishIfOpen skips that one and makes the other two, in the same order as before: details first, this activity last.

I considered simply dropping the details finish from cleanInfo, since the message already covers it. That would break the back button, which posts nothing and relies on cleanInfo to close the details screen, and it would make the finish button depend entirely on a subscriber being registered. Asking the activity whether it is finishing keeps the direct call as the fallback and drops it only when it is truly redundant.

For repeated taps I considered a boolean field set on the first click, or disabling both buttons. Either is extra state that has to agree with the real state of the activity. isFinishing already holds the answer, and it only turns true once the system has accepted the finish, so if a request is ever refused the buttons still respond. The same property makes the check right for an activity the system has destroyed but not finished: isFinishing is false there, and finish is still called as it is today.

The check in onClick has one consequence beyond double taps. If this activity is already finishing for another reason, such as the system back key, a tap that slips in afterwards no longer opens the info page or closes the other edit screens. I think that is the right reading of a screen that is leaving, and it is what the request asks for. I deliberately add no new null handling: the address reference keeps its existing check, and a details fragment without an activity fails in cleanInfo just as it does now.

In the view setup, btnSubmit is set to GONE and then given this fragment as its listener, although the existing comment notes that onClick has no case for it. A hidden button receives no taps, so the registration is pure setup cost and can go, along with the part of the comment that excuses it. The saved text and the call that puts the content into fragmentContainer stay as they are. The header comment and the one above the post need to describe the new behaviour too. FiveLevelActivity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin the counts rather than the timing. Two finish clicks in a row should give one posted message and one started ThreeLevelActivity intent carrying the event id. A back click should finish the details activity and this one without starting anything. With a details activity that the message has already finished, cleanInfo should not call finish on it again, while with no subscriber registered it still should. A last case should set the address reference to an activity that is already finishing and check that it is left alone, then to an open one and check that it is closed.

@@ -4,9 +4,12 @@
  * EditEventDetailsFragment finish its activity. It then opens ThreeLevelActivity on the tea-date
  * info page for the saved event id and closes the remaining edit screens. The back button only
  * closes those screens. cleanInfo reaches the other screens through their static references.
+ * The work of leaving is done once: taps that arrive while this activity is already finishing are
+ * ignored, and a screen that is already finishing is not asked to finish again.
  */
 package com.pridato.ut.fragment.user.teaManage.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -52,15 +55,11 @@
 
             View contentView = View.inflate(mActivity, R.layout.tea_dating_info_apple_ok, null);
             mInfoAppleBinding = DataBindingUtil.bind(contentView);
-            // The submit button is hidden but still gets this fragment as its listener. onClick
-            // has no case for it.
+            // There is nothing left to submit here, so the button is hidden and gets no listener.
             mInfoAppleBinding.btnSubmit.setVisibility(View.GONE);
             mInfoAppleBinding.contentText.setText("保存成功");
 
-
             mDetailsBinding.fragmentContainer.addView(contentView);
-
-            mInfoAppleBinding.btnSubmit.setOnClickListener(this);
         }
         return view;
     }
@@ -73,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver taps after finish has been requested. Handling them would
+        // repeat all the work below, including another launch of the info page.
+        if (this.getActivity().isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_title_back:
                 cleanInfo();
@@ -81,7 +86,8 @@
             case R.id.btn_title_advance:
                 // With POSTING subscribers, EventBus delivers the message on this same thread
                 // before post returns, so the details activity's finish is requested before the
-                // info page starts.
+                // info page starts. cleanInfo then sees that it is finishing and skips it. If no
+                // subscriber handled the message, cleanInfo finishes it instead.
                 EventBus.getDefault().post("编辑茶约成功关闭Activity");
                 Intent intent = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
                 // The info page is opened with teaDatingType 1, the saved event id and the
@@ -95,13 +101,28 @@
         }
     }
 
+    /**
+     * Closes, in order, the details fragment's activity, the address activity if its static
+     * reference is set, and finally this activity. Those already finishing are skipped.
+     */
     private void cleanInfo() {
-        // Finishes, in order, the details fragment's activity, the address activity if its static
-        // reference is set, and finally this activity.
-        EditEventDetailsFragment.mEditEventDetailsFragment.getActivity().finish();
-        if (AddressEditDetailsActivity.mAddressDetailsActivity != null) {
-            AddressEditDetailsActivity.mAddressDetailsActivity.finish();
+        finishIfOpen(EditEventDetailsFragment.mEditEventDetailsFragment.getActivity());
+        // A set reference does not mean that the address screen is still open.
+        Activity addressActivity = AddressEditDetailsActivity.mAddressDetailsActivity;
+        if (addressActivity != null) {
+            finishIfOpen(addressActivity);
         }
-        this.getActivity().finish();
+        finishIfOpen(this.getActivity());
+    }
+
+    /**
+     * Finishes the activity unless that has already been requested. Every finish is a blocking
+     * call into the system process, even for an activity that is already finishing, so a repeated
+     * one only holds up the main thread.
+     */
+    private void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
